The coupon and red-packet list inflates a brand-new item_footmark row and looks up all six text views every time a row is asked for, even when the list hands back a row it could reuse. Long lists of coupons or red packets therefore inflate rows constantly while scrolling, and a SimpleDateFormat is built for every coupon row as well. Rows should be reused, with each one still showing exactly what it shows today. That includes hiding or showing the rule line correctly when a reused row last held a different coupon.

Today getView ignores convertView entirely. Each call runs LayoutInflater.from(context).inflate(R.layout.item_footmark, null). It builds a fresh ViewHolder, fills its six TextView fields through findViewById, binds the row and returns the new view. The ViewHolder class exists and the adapter even declares an mInflater field, but the holder is never stored on the view and mInflater is never assigned. The pieces for row recycling are half in place, but recycling never happens. The cost is an inflation and six lookups per bind, plus a new SimpleDateFormat for every coupon row.

The fix is the usual holder pattern. When convertView is null, I inflate once through mInflater, which the constructor now sets from the context. I fill a ViewHolder and attach it with setTag. Otherwise I take the holder back with getTag. getView then returns convertView instead of a local view.

I keep the inflate call's root argument as null rather than switching to the parent. Passing parent with attachToRoot false would start honouring the root layout parameters of item_footmark. That could change row heights, and this task does not ask for that.

Recycling brings one real correctness trap, and it is the main thing to get right. In the coupon form, a row whose shop_name is the empty string sets the rule TextView to View.INVISIBLE. The other path only sets its text and never touches visibility. That was harmless while every row was freshly inflated, since a new view starts with the layout's visibility, probably visible.

Once rows are reused, the order matters. Take a row first bound to a coupon with shop_name "" and later handed back for a coupon with shop_name "A". Its rule line would stay invisible, so the cpns_name text would be set but never shown. The non-empty path therefore has to set the rule back to View.VISIBLE explicitly. I assume the layout shows the rule line by default, which is probably so given how the old code only ever hides it.

The other holder fields need no reset. In the coupon form, pag_title, tv_price, num, showshop and time are written on every bind. The rule text is written only on the visible path, where it matters. In the red-packet form, pag_title, tv_price, showshop and time are always written, and rule is always made invisible.

num is never written for red packets. That is safe because pmtype is fixed for the lifetime of the adapter. A recycled red-packet row was only ever a red-packet row, so num keeps whatever the layout gave it, exactly as now.

To keep getView short and the two forms easy to read, I move each branch into its own private method, bindCoupon and bindRedPacket. Both take the holder and the row's map. getView fetches list.get(position) once and dispatches on pmtype == 0, the same condition as today, so 0 is still a coupon and any other value a red packet. The method bodies keep every string literal, the 元 suffix on red-packet money, the "x" prefix on num, the 购买…商品 wording and the 有效期： prefix unchanged. I also carry the existing comments along.

The date formatter moves to a field built once in the constructor, with the same "yyyy-MM-dd HH:mm" pattern. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so sharing one instance per adapter is fine.

One subtle difference deserves to be stated honestly rather than hidden. A SimpleDateFormat captures the default time zone when it is created. Today that moment is every bind. After the change it is adapter construction. If the device's zone changes while this adapter is alive, coupon dates keep the old zone until the adapter is rebuilt. I update the comment about end_time to say so rather than leave it claiming the current device zone.

Apart from that, date behaviour is the same. end_time is still read with Long.valueOf, multiplied by 1000 and formatted. A value of "60" still becomes 60000 ms, shown as 1970-01-01 00:01 in a UTC zone, and a non-numeric value still throws NumberFormatException as before. Red packets still show pmt_time_end raw.

The header comment says a new view is inflated on every call, which becomes false, so I reword it to describe the reuse through a ViewHolder kept as the view's tag. The null-shop_name comment stays true and moves with its code. AddData, getCount, getItem and getItemId are untouched. So is the constructor signature that RedPageActivity calls with the application context, a list and the type, and its later AddData calls keep working.

Consider twenty coupon rows with eight on screen. Today, scrolling through all twenty inflates at least twenty rows, and more whenever the list rebinds a row it already showed. With reuse it inflates roughly the visible count plus one or two. For any single map the bound texts are identical, so the visible result is the same.

A test should pin down the recycling trap directly. Bind position 0 with shop_name "" and keep the returned view. Then call getView for a map with shop_name "A" and cpns_name "满100减10", passing that view back. The same view object should come back, with rule visible and showing "满100减10" and showshop reading "购买A商品".

A second case should pass a view recycled from a visible-rule coupon into a row with shop_name "". It should expect rule INVISIBLE and showshop holding cpns_name. A red-packet adapter should still render "5元" for money "5" and leave the rule invisible on every reused row.

@@ -1,7 +1,7 @@
 /*
  * Binds maps to item_footmark rows in one of two forms chosen by the type passed in: 0 shows a
- * coupon, any other value a red packet. A new view is inflated on every call, and AddData appends
- * more maps and refreshes the list.
+ * coupon, any other value a red packet. Rows handed back by the list are reused through a
+ * ViewHolder kept as the view's tag, and AddData appends more maps and refreshes the list.
  */
 package com.almevel.adapter;
 
@@ -24,12 +24,15 @@
 	private Context context;
 	private List<Map<String, String>> list;
 	private LayoutInflater mInflater;
+	private SimpleDateFormat sdFormat;
 
 	public RedPageAdapter(Context context, List<Map<String, String>> pmlist,
 			int type) {
 		this.context = context;
 		this.list = pmlist;
 		this.pmtype = type;
+		this.mInflater = LayoutInflater.from(context);
+		this.sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	}
 
 	@Override
@@ -47,6 +50,41 @@
 		return position;
 	}
 
+	private void bindCoupon(ViewHolder holder, Map<String, String> item) {
+		holder.pag_title.setText("优惠劵");
+		holder.tv_price.setText(item.get("money"));
+		holder.num.setText("x"+item.get("num"));
+		// A null shop_name also takes this branch, because "".equals(null) is false; only an
+		// empty string hides the rule line.
+		if(!"".equals(item.get("shop_name"))){
+			holder.rule.setText(item.get("cpns_name"));
+			// A reused row may still have the rule line hidden from an earlier coupon.
+			holder.rule.setVisibility(View.VISIBLE);
+			holder.showshop.setText("购买"+item.get("shop_name")+"商品");
+		}else{
+			holder.showshop.setText(item.get("cpns_name"));
+			// INVISIBLE keeps the rule line's space in the layout, unlike GONE.
+			holder.rule.setVisibility(View.INVISIBLE);
+		}
+		// end_time is taken as seconds since the epoch and scaled to milliseconds, e.g. "60"
+		// becomes 60000 ms, then formatted in the default time zone as it was when this adapter
+		// was created; a non-numeric value throws NumberFormatException.
+		long lTime = Long.valueOf(item.get("end_time"));
+		String strTime = sdFormat.format(new Date(lTime * 1000));
+		holder.time.setText("有效期："+strTime);
+	}
+
+	private void bindRedPacket(ViewHolder holder, Map<String, String> item) {
+		holder.pag_title.setText("红包");
+		// Money gets a 元 suffix here, while coupons show it bare.
+		holder.tv_price.setText(item.get("money")+"元");
+		holder.showshop.setText(item.get("pmt_describe"));
+		holder.rule.setVisibility(View.INVISIBLE);
+		// Red packets show pmt_time_end as given, without the date formatting used for
+		// coupons.
+		holder.time.setText("有效期："+item.get("pmt_time_end"));
+	}
+
 	public void AddData(List<Map<String, String>> pmlist) {
 		this.list.addAll(pmlist);
 		notifyDataSetChanged();
@@ -54,49 +92,28 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.item_footmark, null);
-		ViewHolder holder = new ViewHolder();
-		holder.showshop = (TextView) view.findViewById(R.id.showshop);
-		holder.num = (TextView) view.findViewById(R.id.num);
-		holder.pag_title = (TextView) view.findViewById(R.id.pag_title);
-		holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
-		holder.rule = (TextView) view.findViewById(R.id.rule);
-		holder.time = (TextView) view.findViewById(R.id.time);
-		
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_footmark, null);
+			holder = new ViewHolder();
+			holder.showshop = (TextView) convertView.findViewById(R.id.showshop);
+			holder.num = (TextView) convertView.findViewById(R.id.num);
+			holder.pag_title = (TextView) convertView.findViewById(R.id.pag_title);
+			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+			holder.rule = (TextView) convertView.findViewById(R.id.rule);
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		Map<String, String> item = list.get(position);
 		if (pmtype == 0) {
-			holder.pag_title.setText("优惠劵");
-			holder.tv_price.setText(list.get(position).get("money"));
-			holder.num.setText("x"+list.get(position).get("num"));
-			// A null shop_name also takes this branch, because "".equals(null) is false; only an
-			// empty string hides the rule line.
-			if(!"".equals(list.get(position).get("shop_name"))){
-				holder.rule.setText(list.get(position).get("cpns_name"));
-				holder.showshop.setText("购买"+list.get(position).get("shop_name")+"商品");
-			}else{
-				holder.showshop.setText(list.get(position).get("cpns_name"));
-				// INVISIBLE keeps the rule line's space in the layout, unlike GONE.
-				holder.rule.setVisibility(View.INVISIBLE);
-			}
-			String strTimeString = list.get(position).get("end_time");
-			SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// end_time is taken as seconds since the epoch and scaled to milliseconds, e.g. "60"
-			// becomes 60000 ms, then formatted in the device's default time zone; a non-numeric
-			// value throws NumberFormatException.
-			long lTime = Long.valueOf(strTimeString);
-			String  strTime = sdFormat.format(new Date(lTime * 1000)); 
-			holder.time.setText("有效期："+strTime);
+			bindCoupon(holder, item);
 		} else {
-			holder.pag_title.setText("红包");
-			// Money gets a 元 suffix here, while coupons show it bare.
-			holder.tv_price.setText(list.get(position).get("money")+"元");
-			holder.showshop.setText(list.get(position).get("pmt_describe"));
-			holder.rule.setVisibility(View.INVISIBLE);
-			// Red packets show pmt_time_end as given, without the date formatting used for
-			// coupons.
-			holder.time.setText("有效期："+list.get(position).get("pmt_time_end"));
+			bindRedPacket(holder, item);
 		}
-		return view;
+		return convertView;
 	}
 
 	public class ViewHolder {
